When a fetched batch of in-app messages is empty or fails partway, the log does not say what happened to it. We need the log to show whether a reply was empty, stored, or abandoned, and how far it got, so that lost messages can be traced.

The storing step records the last fetch time before it looks at the reply, so a batch that goes wrong afterwards is probably not requested again. That makes the log the main evidence of what happened, and it is thin. An empty reply returns silently, a successful one leaves no line here, and a failure logs one fixed text with the exception. Yet the existing comment admits that events for earlier entries may already be sent while nothing is cached or broadcast.

I want the failure line to describe that partial state itself. The size of the messages list gives the number parsed, but it is not a safe stand-in for events sent, because a message joins the list before its event goes out. If sending throws, the two differ by one. So I keep a separate count that rises only after sendEvent returns, and a flag that turns true only after the cache call returns. Both have to be declared before the try so the catch can read them. A debug line per message would also reveal progress, but it would be noisy on large batches, and someone would still have to count lines.

Take a reply of three entries whose third cannot be parsed. Today the log gets only the generic parsing text and the stack trace. With the change the same text is followed by 2 parsed, 2 received events sent, cached false. If the broadcast throws instead, the line reads 3, 3 and true, which is a very different situation. An empty string, silent now, yields one debug line, and "[]" reports 0 messages stored and announced.

Processing order, the early return and the swallowed exception all stay as they are; only log output differs. The text I add to the log holds counts and a flag, never the reply itself, since message text may be personal, though the exception logged with it, as today, may quote part of the reply. A test should pin the empty reply, a failure in a later entry and a failure after caching, checking the reported numbers each time.

@@ -126,9 +126,14 @@
 	public void storeNewMessages(Context context, String str, long timestamp) {
 		// Stored before the empty check, so an empty reply still restarts the refresh interval.
 		setLastFetch(context, timestamp);
-		if (str == null || "".equals(str))
+		if (str == null || "".equals(str)) {
+			SMLog.d("SM_SDK", "In-App messages: empty reply, nothing to store");
 			return;
+		}
 		ArrayList<InternalInAppMessage> messages = new ArrayList<InternalInAppMessage>();
+		// Progress is kept outside the try so that a failure can report how far the reply got.
+		int eventsSent = 0;
+		boolean cached = false;
 		WebServiceManager webServiceManager = getWebServiceManager(context);
 		
 		try {
@@ -148,14 +153,20 @@
 				// to parse, events for earlier ones have already been sent while nothing is cached
 				// or broadcast.
 				webServiceManager.sendEvent(pushReceivedEvent);
+				eventsSent++;
 			}
 			CacheManager cacheManager = getSMManager().getCacheManager();
 			cacheManager.addToInAppMessageCache(messages);
+			cached = true;
 			sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", partialMessages);
 			getSMManager().getObserverManager().getInAppMessageLiveData().postValue(partialMessages);
+			SMLog.d("SM_SDK", "In-App messages: " + partialMessages.length + " stored and announced");
 		} catch (Exception e) {
 			String msg = context.getString(R.string.sm_error_parsing_messages);
-			SMLog.e("SM_SDK", msg, e);
+			// The counts differ when sending an event fails, as a message is listed before that.
+			SMLog.e("SM_SDK", msg + " (parsed: " + messages.size()
+					+ ", received events sent: " + eventsSent
+					+ ", cached: " + cached + ")", e);
 		}
 	}
 }
